The "hide on touch outside" option of the tutorial overlay does not work reliably. If the overlay is set not to block touches, a tap outside the highlighted circle never dismisses it. Even when touches are blocked, a tap that starts outside the circle but lifts inside it leaves the overlay up. Whether a touch dismisses the overlay should depend on where it starts. When touches are not blocked, the dismissing touch should still reach the screen below. Without this, users can be stuck behind a dimmed overlay with no working way to tap it away.

Today onTouchEvent treats every MotionEvent on its own. It measures the distance from the event to the showcase centre. If there is a target and the event lies within getBlockedRadius(), it returns false. Otherwise, if mHideOnTouchOutside is set and the event is ACTION_UP, it calls hide() and returns true. In every other case it returns mBlocksTouches. Each event is judged alone, but Android delivers touches as gestures, and only the answer to ACTION_DOWN decides whether this view receives the rest of that gesture.

That is the cause of the first failure. Take hide-on-touch-outside enabled, touches not blocked, a radius of 80 px, a centre at (200, 300), and a tap at (500, 900). The down is far outside the circle and is not an up, so the method returns mBlocksTouches, which is false. Having declined the down, the overlay is never sent the matching ACTION_UP. The branch that calls hide() is therefore unreachable with this combination of settings, and the overlay stays on screen however often the user taps beside the circle.

The second failure comes from the same per-event view. Take touches blocked and the same circle. A finger goes down at (500, 900), which is claimed because mBlocksTouches is true, and lifts at (210, 310). The up is about 14 px from the centre, well inside 80 px, so the inside-circle test returns false before the hide branch is reached. The user tapped outside, dragged slightly, and nothing happened. Where the finger lifts says little about what the user meant. Where it went down is what decides which view owns the gesture anyway.

So I want the decision made once, at ACTION_DOWN, and remembered for the rest of the gesture. That needs one new private boolean recording whether the current gesture began outside the circle. It is set on every down, so a stale value from an earlier gesture cannot leak in, and it is reset on ACTION_UP and ACTION_CANCEL. The outside test is the exact negation of today's inside test: no target, or a distance greater than the blocked radius. A touch exactly on the radius still counts as inside, as it does now.

On the down there are three outcomes. A down inside the circle returns false, as today, so it and the rest of its gesture go to the activity. A down outside, with hide-on-touch-outside enabled and touches not blocked, cannot wait for the up, because declining the down means the up never comes. In that case the overlay hides immediately and still returns false, so the tap reaches whatever lies underneath, which is what not blocking touches promises. For any other down outside, the method returns mBlocksTouches. Where hiding is wanted and touches are blocked, that claims the gesture and brings the up here. Where hiding is not wanted, it keeps today's blocking or pass-through behaviour.

I considered claiming every outside down whenever hide-on-touch-outside is set, regardless of mBlocksTouches, and hiding on the up. That would quietly turn a non-blocking overlay into a blocking one for the dismissing tap, and swallow a touch the caller asked to let through. Hiding on the down only in the non-blocking case keeps both settings meaningful.

Any event after a down only reaches this method when the down was claimed. Its parent targets it for the rest of the gesture only then, and a down taken by the OK button goes to the button, not to this method. Those later events return true, since the gesture is ours. On ACTION_UP the overlay hides if the gesture began outside and hiding is enabled, wherever the finger lifts. Pointer events in a multi-touch gesture simply fall through and are kept. ACTION_CANCEL hides nothing and clears the flag.

For existing configurations that do not use hide-on-touch-outside, the results are unchanged. A down inside the circle still returns false, and a down outside still returns mBlocksTouches. The later events of a claimed gesture now return true where they could previously return false when they wandered into the circle, but the gesture was already owned by the overlay, so no view below was receiving them in either case. The MainActivity use only builds the overlay and moves its button, so it is unaffected.

The documentation has to follow. The file's header comment says a touch elsewhere fades the overlay out. That should now say a touch that starts elsewhere, and likewise for touches inside the circle. The javadoc above onTouchEvent describes the per-event rule and gets the per-gesture one. I also want setHideOnTouchOutside and setBlocksTouches to say how the two settings combine, because the timing of the hide now depends on mBlocksTouches. The worked example comment about 60 px right and 80 px below giving 100 px stays true and moves into the down branch along with the distance computation.

A test should pin down both scenarios above. In the first, touches are not blocked and hiding is enabled: dispatching a down at (500, 900) must return false and start the hide, so isShowing() turns false at once. In the second, touches are blocked and hiding is enabled: a down at (500, 900) must return true, and an up at (210, 310) must trigger the hide. A third case should confirm that a down inside the circle still returns false and leaves the overlay showing. The existing decor-scan check in the drawer test, which looks for a shown ShowcaseView, should keep passing, since attaching and showing are untouched.

@@ -3,8 +3,8 @@
  * call attaches the overlay to the decor view and fades it in. Once laid out, the overlay asks the
  * target for a window point and converts that point to its own coordinates. Each draw paints a
  * dimmed, full-size offscreen bitmap with a clear, ringed circle at that point, and the text and
- * button are drawn over it. Touches inside the circle reach the activity, and the OK button or, if
- * enabled, a touch elsewhere fades the overlay out and removes it.
+ * button are drawn over it. Touches that start inside the circle reach the activity, and the OK
+ * button or, if enabled, a touch that starts elsewhere fades the overlay out and removes it.
  */
 package com.mivivio.nigerianews.Tutorial;
 
@@ -68,6 +68,11 @@
     private boolean mBlocksTouches = true;
     private boolean mHideOnTouchOutside = false;
     /**
+     * Whether the gesture in progress went down outside the circle; it is set on every down and
+     * read for the rest of a gesture the overlay claimed.
+     */
+    private boolean mTouchStartedOutside = false;
+    /**
      * A value of -1 means no single shot: nothing is checked or stored, and the overlay shows
      * every time.
      */
@@ -192,21 +197,37 @@
     }
 
     /**
-     * A touch inside the circle reaches the views below; any other touch is kept while touches
-     * are blocked, and hides the overlay if it should hide on a touch outside.
+     * Each gesture is judged by where it goes down. One that starts inside the circle reaches
+     * the views below. One that starts elsewhere is kept while touches are blocked; if the
+     * overlay should hide on a touch outside, it hides when that gesture lifts, or at once when
+     * touches are not blocked, so that the touch still reaches the views below.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, with a radius of 80 px, a touch 60 px right of and 80 px below the centre
-        // is 100 px away, which is outside the circle.
-        double distance = Math.hypot(event.getX() - mShowcaseX, event.getY() - mShowcaseY);
-        if (mHasTarget && distance <= mShowcaseDrawer.getBlockedRadius())
-            return false;
-        if (mHideOnTouchOutside && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // For example, with a radius of 80 px, a touch 60 px right of and 80 px below the
+            // centre is 100 px away, which is outside the circle.
+            double distance = Math.hypot(event.getX() - mShowcaseX, event.getY() - mShowcaseY);
+            mTouchStartedOutside = !mHasTarget || distance > mShowcaseDrawer.getBlockedRadius();
+            if (!mTouchStartedOutside)
+                return false;
+            if (mHideOnTouchOutside && !mBlocksTouches) {
+                // A declined down brings no up, so the overlay hides now and the touch is left
+                // to the views below.
+                hide();
+                return false;
+            }
+            // Claiming the down is what brings the rest of the gesture here, up included.
+            return mBlocksTouches;
+        }
+        // Later events only arrive for a gesture whose down was claimed, so it began outside
+        // the circle; where the finger lifts no longer matters.
+        if (action == MotionEvent.ACTION_UP && mTouchStartedOutside && mHideOnTouchOutside)
             hide();
-            return true;
-        }
-        return mBlocksTouches;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            mTouchStartedOutside = false;
+        return true;
     }
 
     @Override
@@ -231,6 +252,10 @@
         return mIsShowing;
     }
 
+    /**
+     * Whether a touch that starts outside the circle is kept from the views below; touches that
+     * start inside it always pass through.
+     */
     @Override
     public void setBlocksTouches(boolean blocksTouches) {
         mBlocksTouches = blocksTouches;
@@ -251,6 +276,11 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * A touch that starts outside the circle hides the overlay: when the finger lifts if touches
+     * are blocked, or as soon as it goes down if they are not, so the touch still reaches the
+     * views below.
+     */
     @Override
     public void setHideOnTouchOutside(boolean hideOnTouchOutside) {
         mHideOnTouchOutside = hideOnTouchOutside;
